If the Git manifest task's gitDir points at a missing path, a plain file, or a directory with no .git under it, the build fails with a wrapped, obscure exception. The build should stop with a message naming the bad gitDir and the actual problem.

When gitDir is set, execute hands it straight to the GitInfoGenerate constructor. Any failure there is caught as a bare Exception and rethrown as new BuildException(ex). A typo in the build file, or a path that is one level too high or too low, therefore ends as whatever the underlying Git library happens to throw. That message probably never mentions gitDir and carries no build file location. The attribute is documented as "the location with the .git directory", but nothing enforces that.

I will check the input in execute, before GitInfoGenerate is constructed. The first check is that gitDir is a directory. The second is that something named .git exists under it. Each failure throws a BuildException with its own message and getLocation(), so Ant reports the line of the task in the build file. I check .git with exists() rather than isDirectory(), because worktrees and submodules use a .git file that points elsewhere. Rejecting those would turn valid checkouts into errors. If GitInfoGenerate cannot handle such a file, it still fails through the existing catch. I will also make that catch message name gitDir and keep the cause, so the remaining failures are clear too. The alternative is to leave the checks to GitInfoGenerate. That would put Ant concerns into a class that probably serves non-Ant callers as well.

Take gitDir="/work/proj/src", where the repository root is /work/proj. Today the constructor throws some library exception, and the build shows only that exception's text. With the new checks, /work/proj/src is a directory but has no .git, so the build fails with "gitDir /work/proj/src is not a Git repository, it has no .git under it". For a nonexistent gitDir="/work/prj", the message says it does not exist or is not a directory. A null gitDir still skips the Git section entirely. A valid repository passes both checks and behaves exactly as now, so existing callers that run the task against a real repo are unaffected.

Tests should cover a nonexistent path, a regular file, and an empty temporary directory, expecting a BuildException whose message contains the gitDir path. A working repository should still produce the Git section. The setGitDir javadoc should state the requirement.

@@ -24,6 +24,8 @@
      * Set the location of the Git root directory, the location with the {@code .git} directory.
      * 
      * @param gitDir
+     *            the directory that has {@code .git} under it; the build fails if it does not exist, is
+     *            not a directory or has no {@code .git}
      */
     public void setGitDir(File gitDir) {
         this.gitDir = gitDir;
@@ -37,11 +39,19 @@
     public void execute() throws BuildException {
         // Without gitDir no Git section is added, and only the standard manifest is produced.
         if (gitDir != null) {
+            if (!gitDir.isDirectory()) {
+                throw new BuildException("gitDir " + gitDir + " does not exist or is not a directory", getLocation());
+            }
+            // Worktrees and submodules use a .git file rather than a directory, so only existence
+            // is checked here.
+            if (!new File(gitDir, ".git").exists()) {
+                throw new BuildException("gitDir " + gitDir + " is not a Git repository, it has no .git under it", getLocation());
+            }
             GitInfo gitInfo;
             try {
                 gitInfo = new GitInfoGenerate(gitDir);
             } catch (Exception ex) {
-                throw new BuildException(ex);
+                throw new BuildException("Unable to read Git information from gitDir " + gitDir + ": " + ex, ex, getLocation());
             }
 
             Manifest.Section section = new Manifest.Section();
